The launch screen's splash configuration has a `splashTimeout` setting, but nothing honours it. The GDT and CSJ requests always wait a fixed 3500 ms. An app that needs a shorter wait on slow networks, or a longer one for a particular provider setup, has no way to get it. Setting the value today silently does nothing.

The timeout should be used for both the GDT and CSJ splash requests. If it is not set, or set to zero or less, the current 3500 ms should still apply, so existing launches behave exactly as they do now.

The helper keeps all of its configuration in public static fields that the launch code fills in before the first load. Next to the id fields there is `public static long splashTimeout`. The name clearly promises control over how long a splash request may take. Yet the two places that pass a timeout to an SDK both use a literal. `new SplashAD(activity, posId, gdtListener, 3500)` builds the GDT ad, and the CSJ request passed to `AdManager2.instance.loadSplashAd2` ends in `}, 3500);`. The field is declared and never read, so any value a caller assigns has no effect.

The gap matters because the splash screen blocks the user. The wait before a provider gives up directly sets how long the launch can hang before the chain moves on or finishes. A fixed 3500 ms is a reasonable default, but the class already exposes the knob, so the sensible next step is to make it work rather than leave it as a trap.

I want one small, package-visible static method that turns the raw `long` into the `int` both SDK calls receive. Its rules are few. If `splashTimeout` is zero or less, it returns a new public constant `DEFAULT_SPLASH_TIMEOUT_MS` of 3500. If it is above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns the value cast to `int`. The constant keeps 3500 in one named place, and both call sites use the method instead of the literal.

Treating zero as "not configured" is the key compatibility choice. A static `long` that nobody assigns starts at 0, and that is the state of every caller today. Under the current lines, an unset field gives GDT a fetch delay of 3500 and CSJ a timeout of 3500. Under the new lines, `resolveSplashTimeout()` sees 0, returns `DEFAULT_SPLASH_TIMEOUT_MS`, and both calls again get 3500. Negative values fall into the same branch, so a value like -1 also gives 3500.

A caller that does set the field sees a change, and this is the change the task asks for. With `splashTimeout = 5000`, the current code still hands 3500 to both SDKs. The new code hands 5000 to the `SplashAD` constructor and 5000 as the last argument to `loadSplashAd2`. An absurd value such as 3000000000L, which a `long` allows but an `int` parameter cannot hold, resolves to 2147483647 instead of wrapping to a negative number through a plain cast. That is the only reason for the upper cap.

Both SDK calls take an `int`-compatible argument, because each receives the literal 3500 today. For the `SplashAD` constructor that is certainly fine. For `loadSplashAd2` I have not confirmed whether the last parameter is `int` or `long`, but an `int` argument compiles against either, so returning `int` is the safe choice. I considered changing the field to `int` to avoid the cap entirely. I rejected that, because the field is public and other code may assign a `long` expression to it. Narrowing its type could break those assignments, and the cap costs almost nothing.

The timeout is resolved inside each loader at the moment it runs, not cached in a static. That matches the class header, which says the static id fields are read when each load runs. A value set between one load and the next therefore takes effect on the next request.

In the GDT path the method is called right before the constructor. In the CSJ path it is called as the last argument of `loadSplashAd2`, which Java evaluates after the listener object is created and before the call. Either way it is read once per request. KsSplashListener calls `loadGdtSplash(activity, container, callback)` when CSJ has not failed. That call keeps its signature, still compiles, and now gets the configured timeout like every other entry point into the chain.

I leave the Huawei loader alone. Its request in this class takes no timeout argument, and guessing at a mapping to some other Huawei setting would overreach. The new field documentation says plainly that the Huawei request does not use `splashTimeout`, so nobody expects it to. The fallback logic is unchanged: `csjFailed`, `gdtFailed` and the error code 23 branches are not touched. This change only alters how long each request may wait, not what happens when it fails.

Several comments must match the new behaviour. The file header currently says the static id fields are read on each load. It should now also mention `splashTimeout` and the 3500 ms default for non-positive values. The Javadoc on `loadGdtSplash` describes building the `SplashAD`, and the Javadoc on `loadCsjSplash` describes the request through `loadSplashAd2`. Both should say the fetch timeout now comes from the resolver. The field itself gets Javadoc explaining its unit, when it is read, the default for non-positive values, the cap, and that Huawei ignores it.

A unit test for the resolver is easy, because it depends only on the static field and needs no SDK. It should cover these cases. An untouched or zero `splashTimeout` gives 3500. A negative value gives 3500. A normal value such as 5000 gives 5000. A value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. An exact boundary of `Integer.MAX_VALUE` passes through unchanged. Since the field is static and shared, each test must restore it to 0 afterwards so it does not leak into other tests or into later loads in the same process.

I am not adding a lower bound such as a minimum of one second. A tiny value is an odd choice, but it is a deliberate one, and each SDK may enforce its own limits. Clamping here would quietly override the caller in a way the field's name does not suggest. The change stays narrow: one constant, one resolver, two call sites, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash ad chain for the launch screen and reports progress through only two calls on
  * the callback: onAdLoaded when a provider has an ad, and onAdFinished when the screen may move
- * on. The static id fields are read when each load runs, so they must be set before the first
- * load, and an empty CSJ or GDT id makes the chain skip that provider. Each failure branch and
+ * on. The static id fields and splashTimeout are read when each load runs, so they must be set
+ * before the first load. An empty CSJ or GDT id makes the chain skip that provider, and a
+ * splashTimeout of zero or less keeps the default fetch timeout of 3500 ms. Each failure branch and
  * each catch block ends in either onAdFinished or a call to the next loader. The callback is cast
  * to LaunchActivityCallback throughout, so it must implement that type.
  */
@@ -46,6 +47,16 @@
     public static String gdtAppId;
     public static String gdtSplashPosId;
     public static String huaweiSplashSlotId;
+    /**
+     * Fetch timeout in milliseconds used by the GDT and CSJ loaders when splashTimeout is zero or
+     * less.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    /**
+     * Fetch timeout in milliseconds for the GDT and CSJ splash requests. It is read each time one
+     * of those loaders runs; zero or less selects DEFAULT_SPLASH_TIMEOUT_MS, and values above
+     * Integer.MAX_VALUE are capped there. The Huawei request does not use it.
+     */
     public static long splashTimeout;
     // 华为开屏失败并转为加载穿山甲开屏后置为 true，此时忽略华为的消失回调
     public static boolean splashDismissed;
@@ -58,6 +69,23 @@
      * Set by GDT's onNoAD; once it is true, both CSJ failure paths finish instead of retrying GDT.
      */
     public static boolean gdtFailed;
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the GDT and CSJ loaders pass to their SDKs.
+     * A splashTimeout of zero or less means it is not configured and gives
+     * DEFAULT_SPLASH_TIMEOUT_MS. Values above Integer.MAX_VALUE are capped there, because the
+     * timeout is passed on as an int.
+     */
+    static int resolveSplashTimeout() {
+        long timeout = splashTimeout;
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
+    }
 
     public static void loadHuaweiSplash(final Activity activity,
                                         SplashView splashAdView,
@@ -116,9 +144,10 @@
     }
 
     /**
-     * Builds a GDT SplashAD, fetches it and shows it in the container, and the listener below
-     * reports the result. When GDT is not configured, the call goes straight to loadCsjSplash. If
-     * CSJ is not configured either, that method's own guard finishes the screen.
+     * Builds a GDT SplashAD with the fetch timeout from resolveSplashTimeout, fetches it and shows
+     * it in the container, and the listener below reports the result. When GDT is not configured,
+     * the call goes straight to loadCsjSplash. If CSJ is not configured either, that method's own
+     * guard finishes the screen.
      */
     public static void loadGdtSplash(
             final Activity activity,
@@ -187,7 +216,9 @@
                 public void onADPresent() {
                 }
             };
-            SplashAD splashAd = new SplashAD(activity, posId, gdtListener, 3500);
+            // The timeout is resolved here, at load time, so a value set after an earlier load
+            // still applies to this one.
+            SplashAD splashAd = new SplashAD(activity, posId, gdtListener, resolveSplashTimeout());
             splashAd.fetchAdOnly();
             splashAd.showAd(container);
             // Stored after showAd so that onADLoaded and onADDismissed can reach the ad through
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Requests a CSJ splash through AdManager2.instance.loadSplashAd2 and shows it once it is
-     * rendered. Without both CSJ ids the screen finishes at once, with no GDT attempt.
+     * Requests a CSJ splash through AdManager2.instance.loadSplashAd2, with the fetch timeout from
+     * resolveSplashTimeout, and shows it once it is rendered. Without both CSJ ids the screen
+     * finishes at once, with no GDT attempt.
      */
     public static void loadCsjSplash(
             final Activity activity,
@@ -294,7 +326,7 @@
                     }
 
                 }
-            }, 3500);
+            }, resolveSplashTimeout());
         } catch (Exception e) {
             ((LaunchActivityCallback) callback).onAdFinished();
         }
